In the class dialog, a grade the user has tapped is forgotten as soon as the grade grid is rebuilt. Tapping another stage and coming back marks the grade the dialog was opened with, or none at all when a class is being created. Someone comparing stages can therefore confirm the wrong grade without noticing. While the dialog is open, each stage should keep the grade last marked in it and show it again when the user returns. A stage where no grade has been marked yet should behave as it does today, including the initial selection.

updateGrades finds the stage whose eduId equals stageId, copies its grades and sets selectedGrade to the first grade whose id equals gradeId. gradeId is a constructor val, so it always holds the value the dialog was opened with. Nothing in that calculation looks at what the user has done since. The mark is right on the first call, but every later call throws away the current selection and starts again from the opening value.

The calls that matter come from the stage grid, whose click listener calls updateGrades after a tap. The grade grid's listener, which updateGrades installs through ItemClickListener, probably assigns selectedGrade when a grade is tapped, since that var is what the adapter's selection test reads. I should check that the listener goes through the property, because my solution depends on it. If it does, the tapped grade lives only in selectedGrade, and the next updateGrades call overwrites it.

Take an edit where stageId is "2", gradeId is "g5", stage "1" holds "g1" and "g2", and stage "2" holds "g5" and "g6". The user taps "g6", looks at stage "1" and returns to stage "2". Today the lookup compares ids with "g5" again, so "g5" is marked and the user's choice has been silently reversed. With the new code, stage "2" has "g6" remembered, so gradeToMark returns "g6". Stage "1" still shows no mark on that first visit, because nothing is remembered there and neither of its ids equals "g5".

Creating a class shows the same fault differently, because that caller passes an empty gradeId. If the user picks "g2" in stage "1", visits stage "2" and comes back, the present lookup searches for an empty id, and selectedGrade becomes null as long as no grade has an empty id. The new lookup finds "g2" under stage "1" and marks it. A second tap on the stage already in view benefits too, since it can no longer reset the grade to the opening value.

I considered making gradeId a var and overwriting it on each tap. That would hold only one id for the whole dialog: picking "g1" in stage "1" would erase the "g6" picked in stage "2", and the opening value would be lost as well. Choices belong to a stage, so the memory has to be keyed by stage. markedGrades is a map from eduId to the GradeBean last marked there, and gradeId keeps its role as the fallback.

For recording, I put the write into the setter of selectedGrade rather than adding a method for click listeners to call. selectedGrade is already a public var, so listeners that assign it keep compiling, and the grade is remembered without any change to them. The cost is that an assignment now has a side effect that depends on stageId, so stageId has to be changed before a grade of the new stage is assigned. updateGrades already relies on stageId being current when it runs, so this is the same expectation, and the property's comment states it.

The setter ignores null when recording. updateGrades itself assigns null for a stage without a match, and a listener might clear the selection while the user moves between stages. If null erased the entry, such a clear could destroy exactly the choice I want to keep. Assigning null therefore still empties selectedGrade, but the remembered grade stays in the map. The assignment in updateGrades also records the grade found through gradeId, which is harmless because looking it up again gives the same grade.

gradeToMark does not hand back the remembered bean directly. It searches the current stage's grades for the same id, so a grade that has disappeared from the list cannot be marked although the grid does not show it. In that case the method falls through to the gradeId lookup. When stageId matches no stage, grades is null, both searches give null, and selectedGrade becomes null as it does now.

The memory belongs to the dialog object, and a new dialog starts with an empty map. On the first bind the remembered lookup finds nothing and gradeId alone decides the mark, so the opening state is unchanged. The constructor keeps its parameters, so the places that build the dialog need no attention. The comments on selectedGrade and updateGrades have to change, since they describe gradeId as the only source of the selection.

A test should pin down the round trip: assign a grade in stage "2", switch stageId to "1" and call updateGrades, then switch back and expect the assigned grade. It should also pick a grade in each of two stages and check that neither replaces the other. Further cases are an empty gradeId, a null assignment followed by updateGrades, and a remembered grade missing from the list, which must fall back to gradeId. A final case should confirm that a fresh dialog marks the grade matching gradeId.

@@ -3,6 +3,9 @@
  * through TextChoiceAdapter. The stage grid marks the stage whose eduId equals stageId, and the
  * grade grid lists that stage's grades and marks selectedGrade. updateGrades rebuilds the grade
  * grid from the current stageId, and mode picks the title and button texts.
+ *
+ * The dialog remembers the grade last marked in each stage. Leaving a stage and coming back marks
+ * that grade again, and gradeId only decides for a stage where no grade has been marked yet.
  */
 package app.ui.listener2
 
@@ -26,6 +29,7 @@
     val stageGrades: ArrayList<StageGradeBean>,
     @JvmField
     var stageId: String,
+    /** The grade to mark in a stage that has no remembered grade; taps do not change it. */
     val gradeId: String?,
     val className: String?,
     val mode: Int,
@@ -34,24 +38,57 @@
     /** The dialog itself, whose onConfirm the confirm tap calls as listener.onConfirm. */
     val listener get() = this
     /**
-     * Recomputed from gradeId on each updateGrades call; it is null when the current stage has no
-     * grade with that id.
+     * The grade marked in the current stage. Assigning a grade also remembers it for stageId, so
+     * stageId must be changed before a grade of the new stage is assigned. Assigning null clears
+     * the selection but keeps the remembered grade. Each updateGrades call sets it again; it is
+     * then null when the stage has neither its remembered grade nor one whose id equals gradeId.
      */
     var selectedGrade: GradeBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                markedGrades[stageId] = value
+            }
+        }
+
+    /**
+     * The grade last marked in each stage, keyed by the stage's eduId. A stage has no entry until
+     * one of its grades has been marked, either by a tap or through gradeId.
+     */
+    private val markedGrades = HashMap<String, GradeBean>()
+
     lateinit var gradeAdapter: TextChoiceAdapter<GradeBean>
 
     /**
      * gradeAdapter must be set first because it is lateinit, and onBind assigns it before the
      * first call. For example, with stageId "2" and stages "1" and "2", the grades of stage "2"
-     * are copied and shown, and the grade whose id equals gradeId becomes selectedGrade. An
-     * unmatched stageId leaves grades null.
+     * are copied and shown, and the grade last marked in stage "2" becomes selectedGrade again.
+     * If there is none, the grade whose id equals gradeId is taken. An unmatched stageId leaves
+     * grades and selectedGrade null.
      */
     fun updateGrades() {
         val selectedStageGrade = stageGrades.firstOrNull { it.eduId == stageId }
         val grades = selectedStageGrade?.grades?.let { it.toMutableList() }
-        selectedGrade = grades?.firstOrNull { it.id == gradeId }
+        selectedGrade = gradeToMark(grades)
         gradeAdapter.setList(grades)
         gradeAdapter.setOnItemClickListener(ItemClickListener(this, grades, 2))
+    }
+
+    /**
+     * Finds the grade to mark among the grades of the current stage. The remembered grade is looked
+     * up by id, so one that is no longer in the list is not marked, and gradeId decides instead.
+     * For example, with gradeId "5" and grade "6" remembered for the stage, grade "6" is returned
+     * if the list holds it, and grade "5" otherwise.
+     */
+    private fun gradeToMark(grades: List<GradeBean>?): GradeBean? {
+        val remembered = markedGrades[stageId]
+        if (remembered != null) {
+            val match = grades?.firstOrNull { it.id == remembered.id }
+            if (match != null) {
+                return match
+            }
+        }
+        return grades?.firstOrNull { it.id == gradeId }
     }
 
     override fun onBind(dialog: BottomDialog, view: View) {
@@ -68,6 +105,7 @@
         gradeAdapter = TextChoiceAdapter(GradeNameMapper, { selectedGrade?.id == it.id })
         val gradeRecycler = view.findViewById<RecyclerView>(R.id.grade_recycler)
         gradeRecycler.layoutManager = GridLayoutManager(view.context, 3)
+        // On the first bind no grade is remembered yet, so gradeId decides which one is marked.
         updateGrades()
         gradeRecycler.adapter = gradeAdapter
 
